The startup correction of old report schedules looks up triggers in the schema the database platform reports, but its clean-up always deletes from a fixed schema. Where the two differ, the old entries survive or startup fails. The clean-up should remove them from the schema they were found in.

The startup hook selects job names for the InventoryViewScheduling group from qrtz_triggers, taking the schema from databasePlatform.getSchemaName(). Once it reports that the correctly grouped schedules exist, it runs three deletes whose SQL has ocum written in as the schema. The lookup and the clean-up therefore agree only while the platform happens to report ocum. Nothing in these lines guarantees that, and asking the platform for the name suggests it can vary.

Suppose the platform reports ocum. The lookup reads ocum.qrtz_triggers, the deletes hit the same schema, and the result is right both today and afterwards. Now suppose it reports reports. The lookup reads reports.qrtz_triggers, yet the clean-up still issues DELETE FROM ocum.qrtz_triggers. That either fails because no such table exists or removes rows from the wrong place, and the rows that were found stay behind. The next startup would then find them again and repeat the work. With the change, the second case issues DELETE FROM reports.qrtz_triggers, and likewise for qrtz_cron_triggers and qrtz_job_details.

I read the schema name once into a local and use it for all four statements, so they cannot drift apart. Fixing ocum in the lookup as well would also make them consistent, but it would discard what the platform says. The lookup already builds its SQL with MessageFormat, so I follow that for the deletes. The catch is that MessageFormat treats a single quote as an escape character, so the quotes around the group name have to be doubled; otherwise they vanish and the SQL breaks. I keep the group name as a literal because the deletes already call update with only a SQL string.

The delete order must stay as it is: cron triggers, triggers, then job details, since it follows the table references. A test should have the platform report a schema other than ocum, return one job name from the lookup, and pin the three delete statements exactly, including order and quotes. A second case with ocum should show the same SQL as today.

@@ -141,13 +141,15 @@
      * Runs at startup. It reads the job names of triggers in the InventoryViewScheduling group,
      * re-creates each one as a schedule in the inventory-view group, then deletes that group's
      * cron triggers, triggers and job details. Deleting in that order follows the Quartz table
-     * references, so no child row is left pointing at a removed parent.
+     * references, so no child row is left pointing at a removed parent. The lookup and the deletes
+     * all run against the schema that databasePlatform reports.
      */
     @OnStartup
     void updateSchedulesPriorTo9_6_GA() throws Exception {
         logger.info("Checking incorrect report schedules");
+        String schemaName = databasePlatform.getSchemaName();
         List<String> jobNames = jdbcTemplate.queryForList(MessageFormat.format("SELECT JOB_NAME from {0}.{1} where JOB_GROUP = ?",
-                databasePlatform.getSchemaName(), "qrtz_triggers"), String.class, "InventoryViewScheduling");
+                schemaName, "qrtz_triggers"), String.class, "InventoryViewScheduling");
         // With no matching triggers, it returns before any re-creation or delete runs.
         if (jobNames.isEmpty())
             return;
@@ -163,9 +165,14 @@
             }
         }
         logger.info("New schedules with correct id and group are created. Starting clean up of incorrect schedules.");
-        jdbcTemplate.update("DELETE FROM ocum.qrtz_cron_triggers WHERE TRIGGER_GROUP = 'InventoryViewScheduling'");
-        jdbcTemplate.update("DELETE FROM ocum.qrtz_triggers WHERE TRIGGER_GROUP = 'InventoryViewScheduling'");
-        jdbcTemplate.update("DELETE FROM ocum.qrtz_job_details WHERE JOB_GROUP = 'InventoryViewScheduling'");
+        // MessageFormat treats a single quote as an escape, so the quotes around the group name are
+        // doubled to reach the SQL as plain quotes.
+        jdbcTemplate.update(MessageFormat.format("DELETE FROM {0}.{1} WHERE TRIGGER_GROUP = ''InventoryViewScheduling''",
+                schemaName, "qrtz_cron_triggers"));
+        jdbcTemplate.update(MessageFormat.format("DELETE FROM {0}.{1} WHERE TRIGGER_GROUP = ''InventoryViewScheduling''",
+                schemaName, "qrtz_triggers"));
+        jdbcTemplate.update(MessageFormat.format("DELETE FROM {0}.{1} WHERE JOB_GROUP = ''InventoryViewScheduling''",
+                schemaName, "qrtz_job_details"));
         logger.info("Incorrect schedules have been corrected");
     }
 
